Every photo tile loads the same small image, whichever layout the user has chosen. That suits the compact grid, but the linear and card layouts presumably show a photo much larger, so it is likely to look soft there, which is a poor way to pick a wallpaper.

Linear and card tiles should end up showing the regular-size image. The small image should still appear first, so that scrolling does not feel slower, and it should stay if the larger image cannot be loaded. Grid tiles should keep loading only the small image, to save data.

The bind step loads `atPosition.urls.small` into `img` without looking at which kind of tile it is filling. `onCreateViewHolder` has already chosen between three different layouts from the saved `type`, but that choice is lost once the view is inflated, because `Holder` carries nothing except the view. So a grid tile and a card tile receive the same file. I infer from the layout names that linear and card tiles are probably wider than grid tiles, and a small image stretched over a wider view looks soft. The actual dimensions in `item_holder_linear` and `item_holder_card` still have to be checked.

The model already offers what I need. The tap handler puts `atPosition.urls.regular` into the intent under `"url"`, so the regular address exists on every photo the adapter binds. Loading it in the tile has a likely side benefit: if the detail screen also fetches that address through Glide, part of the work is probably done by the time the user taps. I do not rely on that, because it depends on how that screen loads its image.

The main design question is how the bind step learns what kind of tile it has. Reading the `type_layout` preferences again at bind time is tempting, but the saved value may have changed since the holder was created, and then the image would be chosen for a layout the holder does not have. Measuring `img` is no better, since a freshly inflated view usually has no width yet when it is bound. The holder is the one object that is certain to match its own layout, so I record the fact there, as a `largeTile` property set at the moment of inflation.

`largeTile` defaults to `false`, so `Holder(view)` still compiles and means a tile that gets only the small image. The grid branch can therefore stay exactly as it is, and only the branches for 1, 2 and 3 pass `true`. Types 2 and 3 inflate the same card layout, so I treat them alike. If type 3 turns out to be arranged in narrow columns, its flag is the one to reconsider. The adapter's own constructor does not change, which matters because `BaseActivity` and a Java test both create it with a context and a list.

For the loading itself, simply swapping `small` for `regular` on large tiles would leave them empty for longer, which is most noticeable while scrolling. Glide's `thumbnail` covers this: the small request runs alongside the regular one, its result is shown if it arrives first, and the regular image then replaces it. If the regular image arrives first, the small one does not overwrite it. I put this in a private `loadPhoto` function, so that the bind step stays short and the two cases sit next to each other.

Failure needs some thought, because a large tile now depends on two requests. When the regular request fails, Glide keeps a thumbnail that has already loaded, and it still accepts one that arrives after the failure. The worst case for a large tile is therefore the small image, which is what it shows today. If both requests fail, the tile stays empty, just as it does now when its only request fails.

Take a photo whose `small` is `small.jpg` and whose `regular` is `regular.jpg`. With `type` saved as 1, the present code requests `small.jpg` and the linear tile never gets anything better. With the new code, the holder has `largeTile` set to `true`, `small.jpg` normally shows first, and `regular.jpg` takes its place. With `type` at 0, or with nothing saved, both versions request only `small.jpg`. A saved value of 7 still reaches the `else` branch and throws.

The cost is data: linear and card tiles now fetch two files per photo where they fetched one. That is the price of showing a small image first and a sharper one afterwards, and it is why I leave the grid alone, since it probably has the most tiles on screen at once. The tap handler is not involved. It still hangs on the same `img`, so a tap that comes before the regular image has arrived simply starts from whatever the tile is showing.

A test should create a holder for each saved type from 0 to 3 and check that `largeTile` is `false` for 0 and `true` for the other three. A second test could save type 1, create a holder, save type 0, and check that the holder keeps its flag, since that is the reason for not reading the preference at bind time. The order of the two images is better checked by hand on a slow connection, because it depends on Glide's own request handling. The comment that says each bind loads the small image also has to change, as that is no longer true for every tile.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as image tiles and opens ImageDetail with a shared-element transition when one is
  * tapped. onCreateViewHolder picks a grid, linear or card tile from the saved layout type and
- * takes over the parent's context. Each bind loads the small image and packs the photo's urls,
- * color, size and author details into the launch intent.
+ * takes over the parent's context. Each bind loads the image and packs the photo's urls, color,
+ * size and author details into the launch intent. Grid tiles load the small image only, linear and
+ * card tiles go on to the regular one.
  */
 package taldelia.kucingapes.simplewallpaper.adapter
 
@@ -24,24 +25,29 @@
 import taldelia.kucingapes.simplewallpaper.model.Data
 
 class PhotosAdapter(var context: Context, var data: List<Data>): RecyclerView.Adapter<PhotosAdapter.Holder>() {
-    class Holder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one tile. largeTile tells whether the tile was inflated from a layout that shows the
+     * photo large enough to need the regular image. It is fixed when the holder is created, so it
+     * always matches the inflated layout, even if the saved layout type changes later.
+     */
+    class Holder(itemView: View, val largeTile: Boolean = false): RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         /**
          * A value of 0, which is also the default when nothing is saved, gives the grid tile. A
          * value of 1 gives the linear tile, 2 and 3 give the card tile, and any other value
-         * throws.
+         * throws. Linear and card tiles are marked as large, so that they get the regular image.
          */
         val sp = context.getSharedPreferences("type_layout", Context.MODE_PRIVATE)
         return when (sp.getInt("type", 0)) {
             0 -> Holder(LayoutInflater.from(context).inflate(R.layout.item_holder_grid, parent, false))
 
-            1 -> Holder(LayoutInflater.from(context).inflate(R.layout.item_holder_linear, parent, false))
+            1 -> Holder(LayoutInflater.from(context).inflate(R.layout.item_holder_linear, parent, false), largeTile = true)
 
-            2 -> Holder(LayoutInflater.from(context).inflate(R.layout.item_holder_card, parent, false))
+            2 -> Holder(LayoutInflater.from(context).inflate(R.layout.item_holder_card, parent, false), largeTile = true)
 
-            3 -> Holder(LayoutInflater.from(context).inflate(R.layout.item_holder_card, parent, false))
+            3 -> Holder(LayoutInflater.from(context).inflate(R.layout.item_holder_card, parent, false), largeTile = true)
             else -> throw NullPointerException()
         }
     }
@@ -55,9 +61,7 @@
         val img: ImageView = holder.itemView.findViewById(R.id.img)
         // Marking the holder non-recyclable keeps RecyclerView from reusing it for another item.
         holder.setIsRecyclable(false)
-        Glide.with(context)
-            .load(atPosition.urls.small)
-            .into(img)
+        loadPhoto(img, atPosition, holder.largeTile)
         img.setOnClickListener {
             val intent = Intent(context, ImageDetail::class.java)
             intent.putExtra("url", atPosition.urls.regular)
@@ -84,4 +88,21 @@
             activity.startActivityForResult(intent, 1, optionsCompat.toBundle())
         }
     }
+
+    /**
+     * Loads the photo into img. A small tile gets the small image only. A large tile shows the
+     * small image until the regular one has arrived, and keeps it if the regular one fails.
+     */
+    private fun loadPhoto(img: ImageView, photo: Data, largeTile: Boolean) {
+        val small = Glide.with(context)
+            .load(photo.urls.small)
+        if (!largeTile) {
+            small.into(img)
+            return
+        }
+        Glide.with(context)
+            .load(photo.urls.regular)
+            .thumbnail(small)
+            .into(img)
+    }
 }
